Vessel walls accept glass at any wall position today, including the edges and corners of the box. A vessel can therefore be built with glass corners or a glass rim, which looks wrong for designs meant to have a solid casing frame with windows set into the faces. We want each vessel's rules to be able to say that glass belongs only on the flat faces, while every edge and corner must be casing. Existing vessel definitions should keep behaving exactly as they do now unless they opt in.

Right now a wall position passes the block check in isValid when isWallBlock holds for its state. That is true for casing, and also for glass whenever the spec has a glass predicate. The test does not depend on where the position sits in the wall. Box.boundaries already tells a face position (1) apart from an edge (2) or a corner (3), but only isWall and the controller's placement use it. So the structure has no way to demand a casing frame. The rule has to live in the spec, because which vessels want a frame is a per-design choice.

I want to add a boolean component to Spec, called framed. When it is set, every wall position on an edge or corner must pass the casing predicate, and glass is limited to face positions. The existing vessel definitions build Spec with the ten-argument canonical constructor. To keep them compiling and unchanged, the new component goes last, and I add a ten-argument constructor that delegates with framed false. That is the compatible route. Putting the component in the middle, or changing the callers, would break every existing construction site for no gain.

For the geometry, Box gets a small isEdge(pos) helper: contained and boundaries(pos) of at least 2. It sits next to isWall, reads naturally at the call site, and gives other code, such as the renderers that already receive a Box, a name for the same idea. One degenerate case needs noting. A side only one block thick makes boundaries count twice on that axis, so every position on such a side reads as an edge. For a framed spec that means no glass at all on a one-thick box. That is sensible, since such a box has no face between its rims, and minSize probably rules it out anyway.

The new check goes into the per-position loop of isValid, right after the wall-or-interior test. At that point the position is known to be a wall holding casing or glass. The extra condition is spec.framed() && box.isEdge(pos) && !spec.casing().test(state). The controller is skipped earlier in the loop, and isValid already requires it to sit at boundaries 1, so it never meets the frame rule. A block that satisfies both the casing and the glass predicate counts as casing and is accepted on an edge.

I considered enforcing the rule in run as well, so that glass on an edge would stop the measuring walk. That would be wrong. The four runs from the controller walk along the front face, and the depth run walks along an edge from the lower corner. Stopping on edge glass there would quietly measure a smaller box instead of rejecting the misbuilt one, which could then form as an unintended sub-box. Measuring stays permissive, and isValid decides.

Here is an example. Take a framed spec and a complete box from (0,64,0) to (4,68,4), with glass at (0,64,0). That position has boundaries 3. Under the present lines isWallBlock accepts the glass and find returns the box. Under the new lines isEdge is true and the casing test fails, so isValid returns false and find returns null. Glass at (2,66,0), the middle of a face, has boundaries 1 and is accepted both before and after. The same corner-glass build under a spec made through the ten-argument constructor has framed false, so it still forms exactly as today.

The spec's documentation and the file's header summary should state the new rule, so that what isValid checks is described in one place. No other method changes. form and unform still flip FORMED on every wall regardless of block kind, and findController and wrenchPart do not care how the walls are made.

A test should pin down four cases for a framed spec: glass on a corner, and glass on a plain edge with boundaries 2, must both make find return null; glass on a face must still form. The fourth case is that an otherwise identical unframed spec accepts the corner glass. A further case should check that isEdge is false for positions outside the box, even when one coordinate lies on a min or max plane.

@@ -2,7 +2,8 @@
  * Finds, forms and tracks hollow box multiblocks built around a controller set in one wall,
  * following the rules of one Spec. find measures a candidate box by counting wall blocks out from
  * the controller and then back from its lower corner, and isValid checks the sizes, the
- * controller's place and every block. form and unform flip the FORMED property on walls and
+ * controller's place and every block, keeping glass off the edges and corners of framed vessels.
+ * form and unform flip the FORMED property on walls and
  * interior, then refresh automation over the box. A per-level weak set of registered controllers
  * lets findController map any position to a controller, which wrenchPart uses.
  */
@@ -41,11 +42,18 @@
 public class VesselStructure {
     /**
      * The rules of one vessel. {@code upright} vessels must be at least as tall as they are wide
-     * and deep.
+     * and deep. {@code framed} vessels take glass only on the faces of their walls; every edge and
+     * corner must be casing.
      */
     public record Spec(String id, int minSize, int maxSize, int minHeight, int maxHeight, boolean upright,
             Predicate<BlockState> casing, @Nullable Predicate<BlockState> glass, Predicate<BlockState> interior,
-            BiPredicate<Level, Box> requirement) {
+            BiPredicate<Level, Box> requirement, boolean framed) {
+        /** A spec whose glass, if any, may stand anywhere in the walls. */
+        public Spec(String id, int minSize, int maxSize, int minHeight, int maxHeight, boolean upright,
+                Predicate<BlockState> casing, @Nullable Predicate<BlockState> glass, Predicate<BlockState> interior,
+                BiPredicate<Level, Box> requirement) {
+            this(id, minSize, maxSize, minHeight, maxHeight, upright, casing, glass, interior, requirement, false);
+        }
     }
 
     /** A vessel's box; {@code front} is the way its controller faces. */
@@ -73,6 +81,11 @@
 
         public boolean isWall(BlockPos pos) {
             return contains(pos) && boundaries(pos) > 0;
+        }
+
+        /** Whether {@code pos} lies on an edge or corner of the box rather than inside a face. */
+        public boolean isEdge(BlockPos pos) {
+            return contains(pos) && boundaries(pos) >= 2;
         }
 
         public Iterable<BlockPos> positions() {
@@ -207,6 +220,11 @@
             if (box.isWall(pos) ? !isWallBlock(state) : !spec.interior().test(state)) {
                 return false;
             }
+            // In a framed vessel the edges and corners must be casing; glass may fill only the
+            // faces.
+            if (spec.framed() && box.isEdge(pos) && !spec.casing().test(state)) {
+                return false;
+            }
             // A wall already marked formed outside the current box rejects the box, so two formed
             // boxes do not share a wall block.
             if (box.isWall(pos) && state.hasProperty(VesselPart.FORMED) && state.getValue(VesselPart.FORMED)
